The train detail test checks each stop row by joining station, arrival and departure with spaces and comparing the result to one string. Because "Colombo fort" itself contains a space, a value that lands in the wrong field, or text split across two fields, can still produce the same joined string and pass. Each field should be checked on its own.

In `stationRowOpensTheTrainWithEveryStop`, the stop rows are checked through a `String[] rows` of expected values such as "Colombo fort - 05:55". The loop builds the actual value from `text(shown[i], R.id.txtStation) + " " + text(shown[i], R.id.txtArrival) + " " + text(shown[i], R.id.txtDeparture)` and compares the two strings. That check only sees the joined text, not the individual fields. Once one field contains a space, the field boundaries are lost.

Take the first row. It is expected as "Colombo fort - 05:55". Suppose the screen shows station "Colombo", arrival "fort -" and departure "05:55". The joined text is still "Colombo fort - 05:55", so the assertion passes. Yet the arrival field is wrong and the station name is cut short. The same weakness would hide a departure that ended up in the arrival field of the first row, as long as the spacing lines up. The test is meant to pin the layout of each stop row, and at present it does not.

The cleanest fix is to keep the expectations in the same three rows but give each row its station, arrival and departure as separate strings, in a `String[][]`. The view ids then go in a parallel array of the three `R.id` values, and a nested loop compares each field with its own `assertEquals`. I considered inventing a separator that cannot appear in the data, such as "|", and keeping the single joined comparison. That still mixes the fields into one string and gives a less helpful failure message. Per-field asserts with a message naming the row index and field index point straight at the broken view. The rows checked stay the same three: index 0, 1 and 6 of `table`. The seven-row count check and the shading checks are untouched, and nothing is loosened.

After the change, the first row must show exactly "Colombo fort" in `txtStation`, "-" in `txtArrival` and "05:55" in `txtDeparture`. In the failing example above, the new check fails on row 0 field 0, because it expected "Colombo fort" and got "Colombo". A correct screen passes all nine comparisons, just as it passed the three joined ones before. The last row still expects "Kandy", "08:50" and "-", so the "-" marking a missing departure is still pinned.

The comment above the arrays describes rows as read "joined by spaces", and that would become false, so it has to be rewritten. It should say the fields are compared separately and why, and keep the explanation of what "-" means at the first and last stop. The `text` helper is already called with a view and an `R.id` value, so passing the id from an `int[]` uses it the same way. No new imports are needed.

@@ -46,13 +46,20 @@
                 text(train.getWindow().getDecorView(), R.id.txtTrainDetails));
         final LinearLayout table = (LinearLayout) train.findViewById(R.id.timeTableLayout);
         assertEquals(7, table.getChildCount());
-        // Only the first, second and last of the seven rows are checked. Each row is read as
-        // station, arrival and departure joined by spaces, so "-" marks the missing arrival at the
-        // first stop and the missing departure at the last.
-        final String[] rows = {"Colombo fort - 05:55", "Maradana 06:00 06:02", "Kandy 08:50 -"};
+        // Only the first, second and last of the seven rows are checked. Each row's station,
+        // arrival and departure are compared on their own, so a station name with a space such as
+        // "Colombo fort" cannot hide a value that landed in the wrong field. "-" marks the missing
+        // arrival at the first stop and the missing departure at the last.
+        final String[][] rows = {
+                {"Colombo fort", "-", "05:55"},
+                {"Maradana", "06:00", "06:02"},
+                {"Kandy", "08:50", "-"}};
+        final int[] fields = {R.id.txtStation, R.id.txtArrival, R.id.txtDeparture};
         final View[] shown = {table.getChildAt(0), table.getChildAt(1), table.getChildAt(6)};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(rows[i], text(shown[i], R.id.txtStation) + " " + text(shown[i], R.id.txtArrival) + " " + text(shown[i], R.id.txtDeparture));
+            for (int f = 0; f < fields.length; f++) {
+                assertEquals("row " + i + " field " + f, rows[i][f], text(shown[i], fields[f]));
+            }
         }
         assertNull(table.getChildAt(0).getBackground());
         assertEquals(Color.parseColor("#eeeeee"), ((ColorDrawable) table.getChildAt(1).getBackground()).getColor());
